When nothing in a view has focus yet, the first turn of the controller skips a view: the nearest one in that direction is only the starting point, and the one after it gets focus. In a dialog with a single focusable button, nothing may get focus at all. The first turn should land on that nearest view, and later turns should move on as they do today.

focusNextRoot asks Util.getFocusedChild for the current focus and, when that is null, lets FocusFinder search from a null starting view. The result is stored in curFocus and handed to focusNext, exactly as if the user were already standing on it. But that view never received focus; it was only found. The comment above the method admits the consequence: the view after the first one gets focus. So two different situations, "standing on a view" and "just discovered a view", share one variable and get the same treatment.

Take a row of three buttons A, B and C with nothing focused and a turn to the right. Under the present lines FocusFinder should pick A, curFocus becomes A, and focusNext moves on to B; A is passed over and can only be reached by turning back. With only A in the row, the search from A probably finds nothing further, so the key is spent and no button is highlighted. With the new lines A gets focus in both cases and is returned, and the next turn to the right starts from A and goes on to B as expected. A turn to the left with nothing focused should give C first for the same reason, where today it moves past C.

I keep the fix in the unfocused branch. Teaching focusNext to accept a null curFocus would also work, but it is public and takes the current focus as an explicit argument, so changing what null means there could surprise other callers. Instead, focusNextRoot returns the result of a small private helper, focusFirst, which does the same FocusFinder search with the same ViewGroup cast and then requests focus on what it finds. When something is already focused, focusNextRoot still calls focusNext with the same arguments.

One case needs care. If the first view declines requestFocus, simply returning it would find the same view on every turn and the user would be stuck. So focusFirst checks the boolean result and, on refusal, moves on through focusNext from that view, which is the route taken today. If FocusFinder finds nothing, the helper returns null; focusNext given a null curFocus probably returns null too, but I still have to check that. I also need to confirm that Util.getFocusedChild finds a deeply nested focused view, because a wrong null would now send the user back to the first view on each turn.

The custom alert dialogs and AppActivity both go through handleKeyNavigation, so they are where the difference shows, and its comment should say what an unfocused start does. A test should pin down a root with several focusable children and none focused, where a turn right focuses the first and a second turn the next; a root with one focusable child, which must gain focus; and a first child that declines focus, where the search carries on past it.

@@ -139,7 +139,8 @@
 
     /**
      * Only the turn keys move focus here; the dpad left and right codes are not handled. A down
-     * event returns true even when no view could take focus.
+     * event returns true even when no view could take focus. With nothing focused, the first turn
+     * focuses the first view in that direction instead of moving past it.
      */
     public static boolean handleKeyNavigation(View viewRoot, KeyEvent event )
     {
@@ -299,21 +300,36 @@
     
     /**
      * viewRoot must be a ViewGroup for the cast. With nothing focused, the first view in the
-     * direction becomes the starting point and focusNext moves on from it, so the view after that
-     * one gets focus.
+     * direction gets focus itself; otherwise focus moves on from the focused view.
      */
     public static View focusNextRoot(View viewRoot, int direction)
     {
     	View curFocus = Util.getFocusedChild(viewRoot);
     	
-    	// if there was nothing with focus, search for a first child.
+    	// if there was nothing with focus, there is no view to move on from yet.
 		if (curFocus == null)
 		{
-		    FocusFinder finder = FocusFinder.getInstance();
-		    curFocus = finder.findNextFocus((ViewGroup)viewRoot, null, direction);
+		    return focusFirst(viewRoot, direction);
 		}
 		
 	    return focusNext(viewRoot, curFocus, direction);
+    }
+    
+    /**
+     * Focuses the first view in the direction and returns it, or null if there is none.
+     */
+    private static View focusFirst(View viewRoot, int direction)
+    {
+    	FocusFinder finder = FocusFinder.getInstance();
+    	View first = finder.findNextFocus((ViewGroup)viewRoot, null, direction);
+    	
+    	// A view that declines focus would be found again on every key press, so move on from it.
+		if (first != null && !first.requestFocus())
+		{
+		    return focusNext(viewRoot, first, direction);
+		}
+		
+	    return first;
     }
     
     public static View focusNext(View viewRoot, View curFocus, int direction)
